When someone types in the autocomplete field and nothing matches, the adapter keeps the suggestions from an earlier text, and the same happens when the lookup fails. The lookup can also run for different text than the entries are then matched against, because the field may change in the meantime. After each pass that had text to match, the adapter should hold only that text's matches, and nothing if there are none or the lookup failed. A pass without any text should still leave the list alone. Otherwise a user may pick an entry that does not belong to what they typed.

The trouble starts in publishResults. It replaces the adapter's contents only when results.count is above zero, and its own comment admits that the previous suggestions stay in place otherwise. A pass that finds nothing is therefore treated as if it never happened. The list then describes some earlier text, or whatever the constructor was given, while the field shows something else.

Take an adapter that holds "CAB-12" and "AB-7" after a pass for "ab". The user goes on to "abx" and no fetched entry contains it. The suggestions come back with a count of 0, the condition fails, and both old entries remain in items. With the new logic the same pass hands an empty list to the replacing step and items ends up empty, which is the honest answer for "abx".

A failed pass takes the same route today. The catch block logs the exception and returns a FilterResults with nothing set, so the count is 0 and the old entries survive. I want this to empty the list as well. Keeping old entries through a failure may look kinder, but they were not found for the text being matched, and nothing tells the user so. The log line stays as it is.

The null constraint is the one case I keep apart. That pass also returns a bare FilterResults, so judging by the results alone I could not tell it from a failure. publishResults does receive the constraint, though, so it can return early when that is null. The list is left alone there today and stays so, because there is no text that its entries could contradict.

There is a second cause, and it matters more once empty results count. The query and masterName are both built from actv_project_name.getText(), read while performFiltering runs on the worker thread, whereas matching uses the constraint. The field belongs to the UI thread and may have moved on by then. So the fetch can answer one text and the matching another, and an empty result may only mean that the two disagree.

Suppose a pass is asked for "ab" but the field already reads "xy" when the query is built. Today the query begins with "xy@j@@j@", and the entries fetched for "xy" are screened for "ab", which may well leave none. Taking the text from the constraint makes the query begin with "ab@j@@j@" and screens for "ab" too. When field and constraint agree, the query is character for character what it is now, so the separators, the project name and the date part are untouched.

I considered reading the field once at the start of the pass instead. That would make the query and masterName agree with each other, but not with the constraint, and it would still touch the view from the worker thread. The constraint is already the fixed text of the pass, so one local taken from it serves the query, masterName and the match. The view is still passed on to MobileField, which probably needs it for its own purposes; whether that method reads the text itself has to be checked separately.

This relies on actv_project_name being the field the adapter serves. The file's opening comment speaks of the typed text both for the fetch and for the matching, so I take that to be the intent. If some caller passes a different view, its query would change, and that is worth a quick look before merging.

Applying the results deserves care too. The loop calls clear, then add for each entry, then notifyDataSetChanged inside the loop, although add already announces itself by default. For two matches that makes five announcements, the first of them with an empty list. Now that an empty list carries meaning, an observer should not see one on the way to a full one. I switch off automatic notification, clear, add everything and announce once; notifyDataSetChanged also switches the automatic notification back on for later calls.

Putting those steps in a small private method keeps publishResults down to deciding what the list should be. It also settles an ordering slip: the present code reads results.values before it tests results for null, so that test protects nothing. The new code starts from an empty list and takes the values only when both results and values are there. The cast stays the same, since performFiltering supplies an ArrayList.

For callers the visible difference is that items can now become empty after a pass. It is the very list passed to the constructor, so the caller's own list empties with it. GinFlipperAdapter reads vechalAdapter.items.get(position1) and splits the entry, which still works for a position in the list on screen. It probably does this while handling a click, when the list still holds what was tapped; a position kept for later would be unsafe, but it already is whenever a new set of matches arrives. The comments that describe the clear and add calls and the source of the query text have to follow the new behaviour.

A test should pin down four outcomes: matches replace the contents, no match empties them, a failed lookup empties them, and a null constraint leaves them alone. It should also count one announcement per replacement, and check that the query begins with the constraint when the field holds other text. I leave one thing out on purpose: a slow pass may still publish after the user has typed on. Its entries are at least true to its own text, and the pass for the later text, once it has text to match, replaces them.

@@ -1,9 +1,10 @@
 /*
  * Supplies autocomplete suggestions for an AutoCompleteTextView by asking MobileField for a list
  * built from the typed text, a project name and a date, then keeping the entries that contain the
- * typed text. The filter returned by getFilter replaces the adapter's contents through clear and
- * add, and getView renders whatever items then holds. The date given to the constructor is parsed
- * on every filtering pass in day/month/year hour:minute form.
+ * typed text. The filter returned by getFilter replaces the adapter's contents in one step after
+ * every pass that had text to match, leaving them empty when nothing matched or the lookup failed,
+ * and getView renders whatever items then holds. The date given to the constructor is parsed on
+ * every filtering pass in day/month/year hour:minute form.
  */
 package com.talsalix.adapter;
 
@@ -42,8 +43,8 @@
     public AssertIdAdapter(Context context, int resource, int textViewResourceId, List<String> objects, AutoCompleteTextView actv_project_name,String projectname,
                            String date) {
         super(context, resource, textViewResourceId, objects);
-        // items is the same list handed to the superclass, so the clear and add calls in
-        // publishResults change what getView reads through it.
+        // items is the same list handed to the superclass, so replaceItems changes what getView
+        // reads through it. After a pass without matches it is empty.
         items = objects;
         // tempItems starts as a copy but is replaced on every filtering pass by the list fetched
         // from MobileField.
@@ -89,8 +90,21 @@
     }
 
     /**
+     * Swaps the adapter's whole contents for the given entries, which may be none. The change is
+     * announced once, after the last entry is in, so observers never see a half filled list.
+     */
+    private void replaceItems(List<String> newItems) {
+        setNotifyOnChange(false);
+        clear();
+        addAll(newItems);
+        // This call also turns the automatic notification back on.
+        notifyDataSetChanged();
+    }
+
+    /**
      * performFiltering runs on the Filter's worker thread, and its results are applied on the UI
-     * thread in publishResults.
+     * thread in publishResults. The text to match is taken from the constraint only, because the
+     * field belongs to the UI thread and may already hold later text when the lookup starts.
      */
     Filter nameFilter = new Filter() {
         @Override
@@ -115,17 +129,18 @@
                     SimpleDateFormat df= new SimpleDateFormat("dd/MM/yyyy");
 
 
-                    // The query joins the field's full current text, the project name and the date
-                    // with its time of day dropped, using fixed separators; the fetch uses this
-                    // text rather than the constraint alone.
-                    String spinnerSelectedQryStr = actv_project_name.getText().toString() + "@j@@j@" + projectName + "@j@" + (targetFormat.format(date)) + "@j@@jj@";
-                    String masterName = actv_project_name.getText().toString();
+                    // The query joins the text of this pass, the project name and the date with its
+                    // time of day dropped, using fixed separators. The same text is used for the
+                    // matching below, so the fetch and the match always agree.
+                    String typedText = constraint.toString();
+                    String spinnerSelectedQryStr = typedText + "@j@@j@" + projectName + "@j@" + (targetFormat.format(date)) + "@j@@jj@";
+                    String masterName = typedText;
 
                     tempItems = MobileField.checkadcomboretrieveDComboList(context, "41978@@41978/36119/5103/5092/;", masterName, spinnerSelectedQryStr, actv_project_name);
                     for (String name : tempItems) {
                         // Matching is a case-insensitive substring test: typing "ab" keeps an
                         // entry such as "CAB-12".
-                        if (name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (name.toLowerCase().contains(typedText.toLowerCase())) {
 
                             suggestions.add(name);
                         }
@@ -139,6 +154,7 @@
                     return new FilterResults();
                 }
             } catch (Exception e) {
+                // The results carry no values here, and publishResults then empties the list.
                 Log.d("HUS", "EXCEPTION " + e);
                 return new FilterResults();
             }
@@ -146,16 +162,17 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<String> filterList = (ArrayList<String>) results.values;
-            // With no matches the adapter is left unchanged, so the previous suggestions stay in
-            // place instead of an empty list.
-            if (results != null && results.count > 0) {
-                clear();
-                for (String object : filterList) {
-                    add(object);
-                    notifyDataSetChanged();
-                }
+            // A null constraint means there was no text to match, so the list is left alone.
+            if (constraint == null) {
+                return;
             }
+            List<String> filterList = new ArrayList<String>();
+            // Values are missing when the lookup failed. The list is then emptied just as it is
+            // when nothing matched, since its old entries were not found for this text.
+            if (results != null && results.values != null) {
+                filterList = (ArrayList<String>) results.values;
+            }
+            replaceItems(filterList);
         }
     };
 }
